The marriage check data keeps its minimum and maximum text numbers as raw strings, each with its own message, and offers no help in applying them. Every screen has to parse both, choose fallbacks, compare the typed text and pick the message itself. Nothing deals with a minimum above the maximum, which leaves no text acceptable. The data should answer whether a given text is too short or too long and which message applies. Missing, unreadable or negative bounds should not restrict, and a maximum below the minimum should be ignored. Existing accessors must keep returning what they return today.

The two bounds are plain String fields, and the getters hand them back untouched: getMin_text_num simply returns min_text_num. The comment over the field admits the consequence: a caller must parse them to compare, and nothing checks that min_text_num is not above max_text_num. So the class holds a rule about text length without being able to apply it. The messages for breaking that rule sit right beside it, in min_text_num_toast and its max counterpart, equally passive.

That pushes the rule out to the screens. The record submit activity already parses both strings itself, falling back to 0 for the minimum and Integer.MAX_VALUE for the maximum, and shows one toast or the other. Those fallbacks are a sensible reading of an absent bound, but they are knowledge about this data, not about that screen. Any second screen that takes this bean has to repeat the same choices and can easily make different ones.

The crossed case is the real gap. Take min_text_num "10" and max_text_num "5". Today the getters return "10" and "5", and a caller that compares directly finds that 7 characters are below 10 and 12 characters are above 5. Every length breaks at least one bound, so the user is told to write more and then to write less, with no way out. I want the bean to settle this once.

To settle it I have to choose which bound wins. Swapping them would invent a range of 5 to 10 that nobody configured. Ignoring both would let an empty text through even though a minimum was plainly asked for. I keep the minimum and drop the maximum, because a form like this most likely cares first that something meaningful is written. For the same "10" and "5", minTextLength gives 10 and maxTextLength gives Integer.MAX_VALUE: 7 characters is still too short and gets the min toast, while 12 characters passes.

The second input worth walking through is a badly written one: min_text_num " 8 " and max_text_num "". The getters return exactly those strings, and a bare Integer.parseInt throws NumberFormatException on either of them. With parseTextNum the first is trimmed and read as 8, and the second falls back to Integer.MAX_VALUE. A null takes the same fallback without reaching the parser. A negative number is treated as unreadable too, since a length below zero says nothing; without that, a negative maximum paired with an absent minimum would have to be caught by the crossed rule instead.

Zero stays a real value. A maximum of "0" with a minimum of "0" means only an empty text fits, and I leave that alone instead of guessing that zero stands for no limit. With a minimum of "10" the same "0" falls under the crossed rule and is ignored. A number too large for an int is unreadable to Integer.parseInt, so a huge maximum becomes no maximum, which amounts to the same thing, and a huge minimum becomes 0, which at least does not lock the form.

I considered changing the fields to int and rejected it. The getters and setters work in strings, the submit activity passes their results to a string parser, and whatever fills the bean probably matches these field names and types. Keeping the strings and deriving numbers on demand leaves all of that as it is. I also do not cache the parsed numbers: the fields are public, so a stored int could go stale after a direct assignment, and parsing two short strings per check costs next to nothing.

The check itself splits into isTextTooShort and isTextTooLong, with textLengthToast on top. A single method returning a message looks tempting, but a toast may never have been set, and then null would mean both that the text fits and that it fails without a message. So the two boolean methods carry the decision, textLengthToast only supplies the wording, and its comment says so. Because maxTextLength never comes out below minTextLength, a text can never be both too short and too long, so the order of the two tests inside textLengthToast hides nothing.

Both bounds are inclusive: a text of exactly the minimum or exactly the maximum length passes. Length is String.length of what is handed in, and a null text counts as 0. I do not trim the text here, since whether surrounding blanks count is a choice for the screen, which can trim before asking. An emoji outside the basic plane therefore counts as two, the usual result in Java code that measures text with length.

The naming is deliberate. minTextLength and maxTextLength have no get prefix, so a mapper that works from getters does not take them for extra properties, and the two boolean methods take an argument, which keeps them out of that pattern as well. No new instance field appears, so the data the bean carries is unchanged. The class is Serializable, though, and new public methods alter the version id Java computes by default if none is declared. The submit activity receives the bean as an intent extra, which normally lives within one installed version, but whether any copy is kept on disk across an update still has to be checked.

The comments have to follow. The one on the bounds becomes false once the class does parse and reconcile them, so it should point to the two length methods. The one on the toasts stays true but gains a mention of how the matching message is picked, and the header describes a pure carrier, so it needs a sentence on the new role.

Tests should pin the boundaries: with "3" and "5", lengths 2 and 6 fail with the min and max toast respectively, while 3 and 5 pass and give a null toast. Beyond that I want cases for null, blank, non-numeric and negative bounds, for the crossed "10" and "5", for a null text, and for a failing text whose toast is unset. One more should confirm that the string getters still return " 8 " with its blanks. Moving the submit activity onto these methods can follow separately, since its current calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Carries min and max text numbers, each paired with its own toast string, alongside title,
  * button, empty and gold description texts, a DialogButton popup and a MarriageTipsBean tips
- * popup. MarriageCheckBean holds it as data.
+ * popup. MarriageCheckBean holds it as data. It also reads the two text numbers as length bounds
+ * and checks a text against them, so a screen does not have to parse them itself.
  */
 package com.obdario.marriage.bean;
 
@@ -12,13 +13,13 @@
 public class MarriageCheckDataBean implements Serializable {
     public String empty_text;
     /**
-     * Both bounds are strings, so a caller must parse them to compare. Nothing here checks that
-     * min_text_num is not above max_text_num.
+     * Both bounds are kept as strings. Use minTextLength and maxTextLength to compare: they cover
+     * a missing or unreadable bound and a min_text_num that is above max_text_num.
      */
     public String min_text_num;
     /**
      * Each bound has its own toast text, so the min and max messages can differ and are set
-     * separately.
+     * separately. textLengthToast picks the one that applies to a given text.
      */
     public String min_text_num_toast;
     public String max_text_num;
@@ -53,12 +54,28 @@
         return max_text_num_toast;
     }
 
+    /**
+     * The longest text allowed, or Integer.MAX_VALUE if max_text_num sets no usable bound. A
+     * maximum below the minimum would leave no valid text at all, so it is ignored.
+     */
+    public int maxTextLength() {
+        int max = parseTextNum(max_text_num, Integer.MAX_VALUE);
+        return max < minTextLength() ? Integer.MAX_VALUE : max;
+    }
+
     public String getMin_text_num() {
         return min_text_num;
     }
 
     public String getMin_text_num_toast() {
         return min_text_num_toast;
+    }
+
+    /**
+     * The shortest text allowed, or 0 if min_text_num sets no usable bound.
+     */
+    public int minTextLength() {
+        return parseTextNum(min_text_num, 0);
     }
 
     public DialogButton getPopup() {
@@ -71,6 +88,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * A text of exactly minTextLength passes. A null text counts as empty.
+     */
+    public boolean isTextTooShort(String text) {
+        return textLength(text) < minTextLength();
+    }
+
+    /**
+     * A text of exactly maxTextLength passes. A null text counts as empty.
+     */
+    public boolean isTextTooLong(String text) {
+        return textLength(text) > maxTextLength();
+    }
+
+    /**
+     * Returns the toast text of the bound that the text breaks, or null if it breaks none. A toast
+     * that was never set is null as well, so decide with isTextTooShort and isTextTooLong.
+     */
+    public String textLengthToast(String text) {
+        if (isTextTooShort(text)) {
+            return min_text_num_toast;
+        }
+        if (isTextTooLong(text)) {
+            return max_text_num_toast;
+        }
+        return null;
     }
 
     public void setButton_text(String button_text) {
@@ -112,4 +157,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Reads a bound, giving the fallback for a missing, unreadable or negative number.
+     */
+    private static int parseTextNum(String textNum, int fallback) {
+        if (textNum == null) {
+            return fallback;
+        }
+        try {
+            int length = Integer.parseInt(textNum.trim());
+            return length < 0 ? fallback : length;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
